The job wrapper factory takes eight providers, but nothing in its declarations says what any of them supplies. If two are passed in the wrong order, the code still compiles and only fails when a job wrapper is first created. One provider's name even suggests something other than what it delivers. Make the factory state the type it expects from each dependency, so that wiring code using typed providers is checked at compile time and the creation code is easier to read. Existing callers, including those passing untyped providers, must keep compiling and get the same wrappers, resolved in the same order.

The factory declares all eight of its dependencies as bare `Provider`. The only place that says what each one delivers is `create`, where every value comes back as an `Object`, is parked in a numbered local such as `obj2`, and is then cast to the real type. A reader has to match each field to its cast to learn the contract, and the compiler cannot check that contract at all, because raw types switch the checking off.

That matters most at the constructor. It takes eight arguments of one and the same raw type on a single long line, so any permutation of them compiles. A null provider is mostly caught there through `getClass()`, as the comment above the constructor explains, but a provider of the wrong kind is accepted silently. The error comes out later, on the first `create` call, which can be a long way from the wiring that caused it.

Take a concrete mistake: someone passes a `Provider<GnpConfig>` as `backgroundContextProvider`. Today that compiles, construction succeeds, and `create` throws ClassCastException at the cast to `CoroutineContext`. With the parameter declared as `Provider<CoroutineContext>`, the same argument is rejected by the compiler. If the argument is a raw `Provider` that happens to deliver a `GnpConfig`, it still compiles with an unchecked warning, and `create` still throws ClassCastException when the value is assigned to `backgroundContext`, since the compiler inserts the cast there.

So I want the type argument on both the fields and the constructor parameters. Typing only the fields would remove the casts from `create`, but it would leave an unchecked assignment for every provider inside the constructor and give the wiring code no help. A small generic helper that takes a provider and a `Class` would shorten `create` too, but it would keep the check at run time and repeat each type once more. Declaring the types where the dependencies enter is the plainest form and needs no new method.

Compatibility is the main point to get right. Java allows an unchecked conversion from raw `Provider` to `Provider<Context>`, so wiring that holds raw providers keeps compiling, and erasure leaves the constructor with the same binary signature. The factory is obtained through `GnpJobChimeWrapperFactory_Factory`, which probably passes raw providers; that still has to be checked, because a provider declared with some other type argument would now be refused. The callers of `create`, which pass things like `(task, "CHIME_PERIODIC_JOB", 7)`, see the same method signature as before.

I considered wildcards such as `Provider<? extends CoroutineContext>`, which would also accept a provider declared for a subtype. Bindings are normally requested by their exact type, though, and the wildcards would make eight declarations noisier for a case I have no sign of. Types also have a limit here: `backgroundContextProvider` and `blockingContextProvider` both deliver `CoroutineContext`, so swapping those two still compiles. Putting each parameter on its own line at least makes that slip easier to spot in the declaration.

`connectivityUtilProvider` deserves a word. Its name suggests a connectivity helper, yet the value is cast to `TaskCompletionSource`. I keep the name, because renaming it here would only put it out of step with whatever wiring uses the same word, and instead let the declared type and the comment in `create` say what it supplies. `TaskCompletionSource` itself stays raw as the type argument, since these lines do not say what result it carries and inventing a parameter could make it incompatible with the wrapper's constructor.

In `create` the numbered `Object` locals go away, and each value is assigned directly to the typed local that already exists. Each `getClass()` call stays right after its value, so a null from `contextProvider` still throws NullPointerException before `backgroundContextProvider` is asked for anything. The logger is still fetched and checked even though the comment near the end says it is not among the arguments; dropping that call would alter which providers get asked, and that is a separate decision. The unused local holding `GnpJobChimeWrapper.Companion` does go, because nothing reads it and constructing the wrapper initialises the class anyway.

The comments have to follow. The header says each value is cast, which stops being true of the source, so it should describe typed providers instead. The comment on `create` says values are pulled in field order, but the fields are listed alphabetically, starting with `backgroundContextProvider`, while `create` asks `contextProvider` first. I put the fields in constructor order, which makes that sentence correct and lets one ordering serve fields, parameters and resolution. The constructor comment should also explain what happens when a caller passes a raw provider.

A test should build the factory with providers that record when they are asked, call `create` once, and pin the order from context through to config with exactly one request each. A second test should pass a raw provider delivering the wrong type, confirm that construction succeeds, and expect ClassCastException from `create` with no later provider asked. A third should have `gnpPhenotypeContextInitProvider` deliver null and expect NullPointerException. The compile-time half needs no run-time test; building the wiring code covers it, and that build is also where any incompatible type argument would show.

@@ -1,9 +1,9 @@
 /*
  * Builds GnpJobChimeWrapper instances by combining injected dependencies with per-call arguments
- * (task, account name, job id). The constructor only stores eight providers. Each create call asks
- * every provider for a value, casts it and null-checks it before passing it on. Because
- * dependencies are resolved at create time rather than at construction, the factory can be built
- * before those dependencies exist.
+ * (task, account name, job id). The constructor only stores eight providers, each declared with the
+ * type it supplies. Each create call asks every provider for a value and null-checks it before
+ * passing it on. Because dependencies are resolved at create time rather than at construction, the
+ * factory can be built before those dependencies exist.
  */
 package com.google.android.libraries.notifications.scheduled.impl;
 
@@ -21,21 +21,30 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class GnpJobChimeWrapperFactory {
-    private final Provider backgroundContextProvider;
-    private final Provider blockingContextProvider;
-    private final Provider chimeClearcutLoggerProvider;
-    private final Provider clientStreamzProvider;
-    private final Provider connectivityUtilProvider;
-    private final Provider contextProvider;
-    private final Provider gnpConfigProvider;
-    private final Provider gnpPhenotypeContextInitProvider;
+    private final Provider<Context> contextProvider;
+    private final Provider<CoroutineContext> backgroundContextProvider;
+    private final Provider<CoroutineContext> blockingContextProvider;
+    private final Provider<ChimeClearcutLogger> chimeClearcutLoggerProvider;
+    private final Provider<GnpPhenotypeContextInit> gnpPhenotypeContextInitProvider;
+    private final Provider<ClientStreamz> clientStreamzProvider;
+    private final Provider<TaskCompletionSource> connectivityUtilProvider;
+    private final Provider<GnpConfig> gnpConfigProvider;
 
     /**
      * getClass() on each provider throws NullPointerException for a null argument, so a bad
      * binding fails at injection. gnpPhenotypeContextInitProvider is stored without that check,
-     * and its value is null-checked in create instead.
+     * and its value is null-checked in create instead. A raw Provider is still accepted, with an
+     * unchecked warning; the type of its value is then only checked in create.
      */
-    public GnpJobChimeWrapperFactory(Provider contextProvider, Provider backgroundContextProvider, Provider blockingContextProvider, Provider chimeClearcutLoggerProvider, Provider gnpPhenotypeContextInitProvider, Provider clientStreamzProvider, Provider connectivityUtilProvider, Provider gnpConfigProvider) {
+    public GnpJobChimeWrapperFactory(
+            Provider<Context> contextProvider,
+            Provider<CoroutineContext> backgroundContextProvider,
+            Provider<CoroutineContext> blockingContextProvider,
+            Provider<ChimeClearcutLogger> chimeClearcutLoggerProvider,
+            Provider<GnpPhenotypeContextInit> gnpPhenotypeContextInitProvider,
+            Provider<ClientStreamz> clientStreamzProvider,
+            Provider<TaskCompletionSource> connectivityUtilProvider,
+            Provider<GnpConfig> gnpConfigProvider) {
         contextProvider.getClass();
         this.contextProvider = contextProvider;
         backgroundContextProvider.getClass();
@@ -55,38 +64,29 @@
 
     /**
      * Each call pulls values from all eight providers in field order, and each value gets a
-     * getClass() null check. The caller supplies chimeTask, accountName and jobId unchecked.
+     * getClass() null check. A value of the wrong type, possible only through an unchecked
+     * provider, throws ClassCastException where it is assigned. The caller supplies chimeTask,
+     * accountName and jobId unchecked.
      */
     public final GnpJobChimeWrapper create(ChimeTask chimeTask, String accountName, int jobId) {
-        Provider provider = this.contextProvider;
-        Object companion = GnpJobChimeWrapper.Companion;
-        Object obj = provider.get();
-        Context context = (Context) obj;
+        Context context = this.contextProvider.get();
         context.getClass();
-        Object obj2 = this.backgroundContextProvider.get();
-        CoroutineContext backgroundContext = (CoroutineContext) obj2;
+        CoroutineContext backgroundContext = this.backgroundContextProvider.get();
         backgroundContext.getClass();
-        Object obj3 = this.blockingContextProvider.get();
-        CoroutineContext blockingContext = (CoroutineContext) obj3;
+        CoroutineContext blockingContext = this.blockingContextProvider.get();
         blockingContext.getClass();
-        Object obj4 = this.chimeClearcutLoggerProvider.get();
-        ChimeClearcutLogger chimeClearcutLogger = (ChimeClearcutLogger) obj4;
+        ChimeClearcutLogger chimeClearcutLogger = this.chimeClearcutLoggerProvider.get();
         chimeClearcutLogger.getClass();
         // This is where a null phenotype init value is caught, because its provider was not
         // checked in the constructor.
-        Object obj5 = this.gnpPhenotypeContextInitProvider.get();
-        GnpPhenotypeContextInit gnpPhenotypeContextInit = (GnpPhenotypeContextInit) obj5;
+        GnpPhenotypeContextInit gnpPhenotypeContextInit = this.gnpPhenotypeContextInitProvider.get();
         gnpPhenotypeContextInit.getClass();
-        Object obj6 = this.clientStreamzProvider.get();
-        ClientStreamz clientStreamz = (ClientStreamz) obj6;
+        ClientStreamz clientStreamz = this.clientStreamzProvider.get();
         clientStreamz.getClass();
-        // The connectivityUtilProvider value is cast to TaskCompletionSource; a provider bound to
-        // another type throws ClassCastException here.
-        Object obj7 = this.connectivityUtilProvider.get();
-        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj7;
+        // Despite its name, connectivityUtilProvider supplies the TaskCompletionSource.
+        TaskCompletionSource taskCompletionSource = this.connectivityUtilProvider.get();
         taskCompletionSource.getClass();
-        Object obj8 = this.gnpConfigProvider.get();
-        GnpConfig gnpConfig = (GnpConfig) obj8;
+        GnpConfig gnpConfig = this.gnpConfigProvider.get();
         gnpConfig.getClass();
         // The logger fetched above is not among the arguments. The order is context, the two
         // coroutine contexts, phenotype init, streamz, completion source, config, then the
